Let other parts of the app find out when the user's followed topics change. Today MyETManager updates its follow sets silently, so a screen that shows follow state has to re-read it or rely on a reload flag that someone remembered to set. Interested code should be able to register for follow changes and unregister again, from Kotlin or Java. It should be told once per call that really alters the followed topics, whether by a single update, a full replacement or a clear, and only after the new state is in place. Existing follow calls must keep working as they do.

MyETManager owns the followed topics in two sets, followTopicItemList for the items and followTopicList for their keywords. Three functions touched here change them: updateFollowList, allFollowedTopics(list) and clearFollowList. Each one mutates the sets and returns, and nothing tells the rest of the process that anything happened. StoryViewModel iterates over allFollowedTopics, for instance, so what it derives from that loop is only as fresh as its last read.

The existing substitute is the group of public Boolean flags such as shouldReloadMyFeed, which MyETFragment checks. A flag like that depends on whoever changes the follows also remembering to set it, and it is awkward for more than one reader, because the first reader to reset it hides the change from the others. Adding another flag would repeat that weakness. A small listener interface with add and remove functions fits better, since the object that performs the change is also the one that announces it. I mark both functions @JvmStatic, as the object already does for clearFollowList, because part of the app is Java.

I want the announcement in one place rather than three copies of it. A private changeFollowedTopics takes the mutation as a lambda, copies both sets, runs the lambda, compares the copies with the live sets and calls the listeners if either set differs. The three public functions then keep their bodies almost intact and simply run inside it. Copying the sets costs a little on every change, but a user's follows are probably a short list and change rarely, so I prefer this to collecting Boolean results from every add and remove.

Locking needs care. If I kept @Synchronized on the public functions, listeners would run while the lock is held, and a listener that waits for another thread which also wants to change follows could deadlock. So the lock covers only the mutation and the comparison, and the callbacks run after it is released. There is a useful side effect. clearFollowList is @JvmStatic in an object, so its @Synchronized locks the class, while updateFollowList locks the instance. With synchronized(this) inside the shared helper, all three functions exclude each other.

Take an empty follow state and a topic whose keyword is "gold". Under the present lines, updateFollowList(true, item) fills both sets and nobody hears of it. Under the new lines the sets end up the same, the comparison finds a difference, and each listener is called once. Calling it again with the same unmodified item leaves both sets equal to their copies, so no listener runs.

The full replacement has a trap. At present allFollowedTopics(list) calls clearFollowList before refilling. If that call stayed, replacing "gold" with "silver" would announce the intermediate empty state and then the final one, and the first call would arrive with the outer lock still held. I therefore clear the two sets directly in that function, which gives one callback with "silver" already in place. An empty list still changes nothing, so it also announces nothing.

Whether a replacement with freshly parsed items counts as a change depends on how TopicItem defines equality, which still has to be checked. If it compares by identity, a refetch of the same topics causes an extra callback, which is harmless apart from a redundant refresh. Callbacks arrive on the thread that made the change, so a view must switch to the main thread itself, and the interface comment says so. The listeners are strong references held by a process-wide object, so a screen has to unregister. CopyOnWriteArraySet ignores a double registration and lets a listener remove itself during a callback.

Tests should pin down that a new follow gives exactly one callback, that repeating it gives none, and that replacing a non-empty set gives one callback in which allFollowedTopics already holds the new items. They should also check that clearing gives a callback only when something was followed, and that a removed listener stays quiet.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MyETManager {
 
@@ -73,6 +74,42 @@
     var shouldReloadSmartAlert: Boolean = false
     var refreshWatchListCache: Boolean = false
     var hitAPIForPendingTopicForOnboardedUser: Boolean = false
+
+    /**
+     * Called once the followed topics have changed, on the thread that made the change. Listeners
+     * are held strongly, so a screen must remove its listener when it goes away.
+     */
+    interface OnFollowedTopicsChangeListener {
+        fun onFollowedTopicsChanged()
+    }
+
+    private val followedTopicsChangeListeners = CopyOnWriteArraySet<OnFollowedTopicsChangeListener>()
+
+    @JvmStatic
+    fun addFollowedTopicsChangeListener(listener: OnFollowedTopicsChangeListener) {
+        followedTopicsChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeFollowedTopicsChangeListener(listener: OnFollowedTopicsChangeListener) {
+        followedTopicsChangeListeners.remove(listener)
+    }
+
+    /**
+     * Runs the change under the object's lock, then tells the listeners, outside the lock, if
+     * either follow set is different from before.
+     */
+    private fun changeFollowedTopics(change: () -> Unit) {
+        val isChanged = synchronized(this) {
+            val previousItems = followTopicItemList.toSet()
+            val previousKeywords = followTopicList.toSet()
+            change()
+            previousItems != followTopicItemList || previousKeywords != followTopicList
+        }
+        if (isChanged) {
+            for (listener in followedTopicsChangeListeners) listener.onFollowedTopicsChanged()
+        }
+    }
 
     /**
      * Returns the topic if it is non-empty, else the template if non-empty, else an empty string;
@@ -130,8 +167,7 @@
      * Adds or removes the item and its keyword together; an item with a null keyword changes only
      * the item set.
      */
-    @Synchronized
-    fun updateFollowList(isAdded: Boolean, item: TopicItem) {
+    fun updateFollowList(isAdded: Boolean, item: TopicItem) = changeFollowedTopics {
         if (isAdded) {
             followTopicItemList.add(item)
             item.keyword?.let { followTopicList.add(it) }
@@ -163,10 +199,11 @@
      * Replaces both sets with the given list; an empty list leaves the current follows as they are
      * rather than clearing them.
      */
-    @Synchronized
-    fun allFollowedTopics(list: ArrayList<TopicItem>) {
+    fun allFollowedTopics(list: ArrayList<TopicItem>) = changeFollowedTopics {
         if (list.isNotEmpty()) {
-            clearFollowList()
+            // Cleared here, not through clearFollowList, so listeners never see the empty state.
+            followTopicList.clear()
+            followTopicItemList.clear()
             followTopicItemList.addAll(list)
             for (item in list) {
                 if (item.keyword != null) followTopicList.add(item.keyword!!)
@@ -175,8 +212,7 @@
     }
 
     @JvmStatic
-    @Synchronized
-    fun clearFollowList() {
+    fun clearFollowList() = changeFollowedTopics {
         followTopicList.clear()
         followTopicItemList.clear()
     }
